createEmojiConfig commits to the first system app that answers the LOAD_EMOJI_FONT intent. If building the font request for that provider fails with NameNotFoundException, the method logs the failure and returns null, even when another system provider further down the query result could supply the font. One broken provider therefore leaves the app without a downloadable emoji font. The search should carry on to the remaining system providers and return null only when none of them works. Non-system providers must still be skipped, query order must still decide, and the comments should describe the new behaviour.

createEmojiConfig works in two separate stages today. The while loop walks the iterator until it finds a ProviderInfo whose applicationInfo has flag bit 1 set, and then it breaks. Only after the loop does the method call generateFontRequest for that single info. By then the search is over, so whatever happens to the request decides the result for the whole query.

The weak point is the catch block. When generateFontRequest throws NameNotFoundException, the block logs it and request becomes null. The last line then returns config, a val that is set to null and can never hold anything else. The iterator may still have providers left, but nothing reads them. The exception type suggests that the provider's package can no longer be looked up, probably because it went away between the query and the lookup. That says something about one provider and nothing about the others.

Take two providers, A and B, both with flags 1, where the lookup for A throws NameNotFoundException and the one for B succeeds. Under the present lines info ends as A, request is null, and the caller gets null. Under the new lines A is logged, the loop moves on to B, and the caller gets a FontRequestEmojiCompatConfig built from B's request. Now take A with flags 0 and B with flags 1, where B's lookup succeeds. Both versions skip A at the flag test and return a config for B, so the ordinary case does not change.

I want to build the request inside the loop, as the last step of examining a provider, and return as soon as one yields a request. The alternative closest to the present shape is to keep the two stages and collect every system provider into a list first. That needs a second loop and asks for ProviderInfo of candidates that are usually never used. With one loop, the first good provider still ends the search, and the iterator is read no further than necessary. The config and outer info variables then have no purpose, because falling out of the loop simply means null.

The acceptance rule has to stay exactly as strict as it is. A null ProviderInfo, a null applicationInfo and a cleared system bit each lead to the next provider. I turn the flag test round so that it continues on failure, which keeps the request code at one nesting level. The mask still looks at bit 1 alone, so flags of 129 pass and flags of 128 do not. I also keep the catch as narrow as it is: only NameNotFoundException moves the search on, and any other exception from generateFontRequest still reaches the caller.

Two smaller effects deserve mention. The Log.wtf call keeps its tag and level, but it can now run once for each failing system provider, where today it runs at most once per call. I think that is right, since each entry concerns a different package. Also, request is declared as FontRequest?, so if generateFontRequest ever returned null without throwing, that provider would be passed over in the same way. An empty query result, or one with only non-system providers, still gives null.

Three comments become wrong and need to follow the code. The KDoc says the method keeps the first provider with the system flag and that info ends as null, and neither will hold. The note above the class calls these members unchanged from AppLog.kt, so it needs an exception for this search. The same note says the public DefaultEmojiCompatConfig.create(context) does this job. Going by that remark, it probably matches the present first-provider behaviour, so the text should say where the two now differ.

A test should pin down the A and B case above, a query where every system provider fails and the result is null, and a failing system provider followed by a non-system one, which must also give null. It should also check that B is not consulted when A succeeds. The note says this file is kept out of the build, so such a test can only run once the method is compiled somewhere, with a stubbed package manager supplying the providers.

@@ -105,7 +105,8 @@
 import org.json.JSONObject
 
 /*
- * Members of AppLog.kt, unchanged (AppLog is a blob: one class whose companion joins
+ * Members of AppLog.kt, unchanged but for the provider search in createEmojiConfig, which goes on
+ * past a system provider that fails (AppLog is a blob: one class whose companion joins
  * decompiled library internals with app code). This file is kept out of the build
  * (build-excludes.txt); the companion and instance members keep their place in the holder below.
  * - No file in the tree calls these, and each body is a decompiled library internal that names
@@ -119,7 +120,8 @@
  *   setter; public form: `callable.isAccessible = true`), createBuilder (Guava
  *   MultimapBuilderWithKeys.arrayListValues), createEmojiConfig (emoji2
  *   DefaultEmojiCompatConfig.create, whose factory and helper members are private; the public
- *   DefaultEmojiCompatConfig.create(context) does this), loadClassAnnotations, processAnnotation,
+ *   DefaultEmojiCompatConfig.create(context) does this, but for the first system provider only),
+ *   loadClassAnnotations, processAnnotation,
  *   processAnnotationArguments and classLiteralValue (kotlin-reflect ReflectKotlinClass's private
  *   annotation reader; its set of simply visited types is private to the library).
  * - executeCancellable and executeOnTransactionDispatcher are decompiled copies of Room's
@@ -398,10 +400,11 @@
         }
 
         /**
-         * Queries the providers that answer the LOAD_EMOJI_FONT intent and keeps the first one
-         * whose application carries the system flag. A provider with no ProviderInfo, or from a
-         * non-system app, is skipped, and if none is left info ends as null. The method returns a
-         * FontRequestEmojiCompatConfig for that provider's font, or null.
+         * Queries the providers that answer the LOAD_EMOJI_FONT intent and returns a
+         * FontRequestEmojiCompatConfig for the first one whose application carries the system flag
+         * and whose font request can be built. A provider with no ProviderInfo, or from a
+         * non-system app, is skipped. A system provider whose package cannot be found is logged
+         * and passed over as well. If no provider is left, the method returns null.
          */
         @JvmStatic
         fun createEmojiConfig(context: Context): FontRequestEmojiCompatConfig? {
@@ -413,35 +416,30 @@
             val iterator = (factory.helper as EmojiHelper)
                 .queryProviders(packageManager, Intent("androidx.content.action.LOAD_EMOJI_FONT"))
                 .iterator()
-            val config: FontRequestEmojiCompatConfig? = null
-            var info: ProviderInfo?
             // 只接受系统应用提供的表情字体
-            while (true) {
-                if (!iterator.hasNext()) {
-                    info = null
-                    break
-                }
+            while (iterator.hasNext()) {
                 val resolveInfo = iterator.next() as ResolveInfo
-                info = (factory.helper as EmojiHelper).providerInfoOf(resolveInfo)
+                val info: ProviderInfo? = (factory.helper as EmojiHelper).providerInfoOf(resolveInfo)
                 if (info == null) {
                     continue
                 }
                 val applicationInfo = info.applicationInfo
-                if (applicationInfo != null && (applicationInfo.flags and 1) == 1) {
-                    break
-                }
-            }
-            val request: FontRequest? = if (info != null) {
-                try {
+                if (applicationInfo == null || (applicationInfo.flags and 1) != 1) {
+                    continue
+                }
+                // The request is built inside the loop, so a provider whose package cannot be
+                // found does not end the search.
+                val request: FontRequest? = try {
                     factory.generateFontRequest(info, packageManager)
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log.wtf("emoji2.text.DefaultEmojiConfig", e)
                     null
                 }
-            } else {
-                null
-            }
-            return if (request != null) FontRequestEmojiCompatConfig(context, request) else config
+                if (request != null) {
+                    return FontRequestEmojiCompatConfig(context, request)
+                }
+            }
+            return null
         }
 
         /**
